The encoder for image inference records spells out the same three-step descriptor construction seven times in its static initializer. Each field's name and tag number are buried in four lines of near-identical code. That makes it easy to get a tag or name wrong when a field is added or renumbered, and hard to check the name-to-tag mapping at a glance. The construction should be written once, and each field's name and tag should read together on one line. The descriptors, their tags, their order and the encoding output must stay exactly as they are.

Today the static block builds every public FieldInfo constant the same way. It calls FieldInfo.builder with the field name, creates a TagProperty with the arguments 4 and 0, assigns the tag number to its tag field, and passes both to ToStringHelper.finishField. That runs to four statements and two local variables per field, twenty-eight lines in all for seven fields. Only two values differ between the repetitions: the name string and the tag number. The comment at the top of the block already admits this by describing "the same three steps" for every field.

The weakness is practical. The name and tag of a field sit two lines apart, next to locals whose names repeat the field name. Take a field such as imageHeight. Its builder local, its tag local, the tag assignment and the final assignment to IMAGE_HEIGHT all have to agree. A copy-paste slip, such as assigning imageWidthTag.tag = 6 or passing imageWidth to the IMAGE_HEIGHT line, would compile cleanly and quietly produce a wrong descriptor. Checking that the tags run 1 to 7 in order means reading through all seven blocks.

I want one private static method that takes the name and the tag and performs the three steps once. Each constant then gets its value directly in its declaration, for example DURATION_MS = field("durationMs", 1). The declarations become the single place where the mapping is written down, and the static block disappears entirely. I keep the TagProperty constructor arguments 4 and 0 exactly as they are inside the helper, since those are shared by every field and I have no reason to change them.

I considered keeping the static block and calling the helper from it seven times. That would still split each constant's declaration from its value for no benefit. Field initializers express the same thing more directly. A static final field may be initialized from a static method declared later in the class, so the helper can live at the bottom, after encode. I also considered a table of names and tags iterated in a loop. That would not work with seven separate final fields, and it would make the public constants harder to read, so direct initializers are the better fit.

Initialization order needs care. Static field initializers run in textual order. INSTANCE is still created first, then DURATION_MS through ROTATION_DEGREES in the same sequence the static block used. The constructor is implicit and reads none of these fields, so creating INSTANCE before the descriptors are set is as safe as it is today. The descriptors are still built once at class load and are still final, so the header comment's promise that they are never reassigned stays true. The header sentence that mentions a static initializer does become false, and I reword it to say a shared helper builds each descriptor from its name and a tag from 1 to 7.

The comment describing the three steps moves from the vanished static block onto the helper, where it now describes exactly the code beneath it. The comment on INSTANCE and the comment inside encode about the casts are unaffected. The encode method itself does not change. It still casts both arguments first and adds the seven values in tag order against the same constants.

Here is a concrete comparison. For rotationDegrees, the present code builds a FieldBuilder named "rotationDegrees" and a TagProperty(4, 0) whose tag is set to 7, then stores finishField of the two in ROTATION_DEGREES. The new code calls field("rotationDegrees", 7), which builds a FieldBuilder named "rotationDegrees" and a TagProperty(4, 0) with tag 7, then returns finishField of the two. ROTATION_DEGREES receives an equivalent descriptor. Likewise field("imageSource", 2) yields the same name and tag pair that IMAGE_SOURCE gets now. The argument order passed to finishField, tag property first and builder second, is kept identical.

Callers that reference the public constants or INSTANCE see no difference. The names, types, public static final modifiers and values are all unchanged, and the new helper is private, so it adds nothing to the class's surface. Nothing that depends on the encoded output can notice the change, because the field names and tag numbers written into the context are the same. This matters if any stored or transmitted data relies on those tags.

A test worth having encodes a record with distinct values in all seven fields into a recording EncodingContext. It then asserts that the descriptors arrive in order with names durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees, and with tags 1 through 7 paired with the matching record values. That pins the mapping the refactor must preserve. It also catches any future mismatch between a constant and the name or tag given to the helper.

@@ -1,7 +1,7 @@
 /*
  * Writes the seven fields of an ImageInferenceRecord into an EncodingContext through one shared
- * instance. The static initializer builds a public FieldInfo descriptor for each field, pairing
- * its name with a tag from 1 to 7. encode then adds the record's values against those descriptors
+ * instance. Each public FieldInfo descriptor is built by one shared helper from the field's name
+ * and a tag from 1 to 7. encode then adds the record's values against those descriptors
  * in tag order. The descriptors are built once at class load and never reassigned.
  */
 package app.vision.support;
@@ -19,46 +19,13 @@
      * The class holds no per-call state, so this one instance serves every call.
      */
     public static final ImageInferenceEventEncoder INSTANCE = new ImageInferenceEventEncoder();
-    public static final FieldInfo DURATION_MS;
-    public static final FieldInfo IMAGE_SOURCE;
-    public static final FieldInfo IMAGE_FORMAT;
-    public static final FieldInfo IMAGE_BYTE_SIZE;
-    public static final FieldInfo IMAGE_WIDTH;
-    public static final FieldInfo IMAGE_HEIGHT;
-    public static final FieldInfo ROTATION_DEGREES;
-
-    static {
-        // Each field follows the same three steps: a named builder, a TagProperty with its tag
-        // number set, and finishField to join them into the stored descriptor.
-        FieldBuilder durationMs = FieldInfo.builder("durationMs");
-        TagProperty durationMsTag = new TagProperty(4, 0);
-        durationMsTag.tag = 1;
-        DURATION_MS = ToStringHelper.finishField(durationMsTag, durationMs);
-        FieldBuilder imageSource = FieldInfo.builder("imageSource");
-        TagProperty imageSourceTag = new TagProperty(4, 0);
-        imageSourceTag.tag = 2;
-        IMAGE_SOURCE = ToStringHelper.finishField(imageSourceTag, imageSource);
-        FieldBuilder imageFormat = FieldInfo.builder("imageFormat");
-        TagProperty imageFormatTag = new TagProperty(4, 0);
-        imageFormatTag.tag = 3;
-        IMAGE_FORMAT = ToStringHelper.finishField(imageFormatTag, imageFormat);
-        FieldBuilder imageByteSize = FieldInfo.builder("imageByteSize");
-        TagProperty imageByteSizeTag = new TagProperty(4, 0);
-        imageByteSizeTag.tag = 4;
-        IMAGE_BYTE_SIZE = ToStringHelper.finishField(imageByteSizeTag, imageByteSize);
-        FieldBuilder imageWidth = FieldInfo.builder("imageWidth");
-        TagProperty imageWidthTag = new TagProperty(4, 0);
-        imageWidthTag.tag = 5;
-        IMAGE_WIDTH = ToStringHelper.finishField(imageWidthTag, imageWidth);
-        FieldBuilder imageHeight = FieldInfo.builder("imageHeight");
-        TagProperty imageHeightTag = new TagProperty(4, 0);
-        imageHeightTag.tag = 6;
-        IMAGE_HEIGHT = ToStringHelper.finishField(imageHeightTag, imageHeight);
-        FieldBuilder rotationDegrees = FieldInfo.builder("rotationDegrees");
-        TagProperty rotationDegreesTag = new TagProperty(4, 0);
-        rotationDegreesTag.tag = 7;
-        ROTATION_DEGREES = ToStringHelper.finishField(rotationDegreesTag, rotationDegrees);
-    }
+    public static final FieldInfo DURATION_MS = field("durationMs", 1);
+    public static final FieldInfo IMAGE_SOURCE = field("imageSource", 2);
+    public static final FieldInfo IMAGE_FORMAT = field("imageFormat", 3);
+    public static final FieldInfo IMAGE_BYTE_SIZE = field("imageByteSize", 4);
+    public static final FieldInfo IMAGE_WIDTH = field("imageWidth", 5);
+    public static final FieldInfo IMAGE_HEIGHT = field("imageHeight", 6);
+    public static final FieldInfo ROTATION_DEGREES = field("rotationDegrees", 7);
 
     @Override
     public final void encode(Object object, Object output) throws IOException {
@@ -74,4 +41,15 @@
         context.add(IMAGE_HEIGHT, imageInferenceRecord.imageHeight);
         context.add(ROTATION_DEGREES, imageInferenceRecord.rotationDegrees);
     }
+
+    /**
+     * Every field follows the same three steps: a named builder, a TagProperty with its tag
+     * number set, and finishField to join them into the stored descriptor.
+     */
+    private static FieldInfo field(String name, int tag) {
+        FieldBuilder builder = FieldInfo.builder(name);
+        TagProperty tagProperty = new TagProperty(4, 0);
+        tagProperty.tag = tag;
+        return ToStringHelper.finishField(tagProperty, builder);
+    }
 }
